When the library list is already on screen, a failed request takes it away: a failed refresh or a failed further page replaces all rows with the full error view. Refreshing and paging also run over each other, so a page requested before a refresh can still be added to the refreshed list, and one that returns no data never ends paging. Rows already loaded should stay visible after any failure, with a way to retry a failed page in place. Pages should never mix with a refresh. The full error view should remain for an empty list.

The fragment has two kinds of request, a refresh and a further page, and both treat failure the same way. In loadMore the ERROR branch calls recyclerView.showError, writes the server message into errorMessage and wires retryTextView. In refresh the ERROR branch does the same with a different retry. Neither looks at whether the adapter has rows, so a user with a hundred entries on screen loses sight of all of them because the next fifty did not arrive.

The second problem is that the two requests know nothing of each other. Each call to loadMore or refresh attaches a new observer bound to the fragment itself and never removes it. If a page is on its way when the user pulls to refresh, both results come in, in whatever order the network chooses. The page observer only calls adapter.addAll, so a late page lands under a list it does not belong to.

A third, smaller fault sits in the SUCCESS branch of loadMore. When getData or getItems is null, the if has an empty statement as its body, and the else underneath is skipped. The inner else that calls stopMore can never be reached, because the outer condition already rules out null items. So a successful response without items leaves the load-more footer where it is, with nothing to end it.

Take an adapter with 50 rows and a page request that ends in ERROR. Under the present lines showError covers the 50 rows and the retry sits on the error view. Under the new lines the 50 rows stay, and the footer changes to the message and a retry text. Tapping it calls resumeMore and loadMore, and a page of 30 then gives 80 rows and ends paging, since 30 is below 50.

Now take 50 rows, a page in flight, and a pull to refresh that brings back a new list of 50. Today, if the page of 50 arrives last, the adapter ends at 100 rows, with the second half fetched for the old list. With the change the refresh stops listening to that page, so the adapter ends with the 50 refreshed rows and paging goes on from there.

For the page failure I want the retry inside the list, at the place where the user was reading. A toast alone would not do, because the footer is paused and nothing would ask for the page again. The adapter library has a footer for exactly this state: setError supplies the view that pauseMore shows, as setMore supplies the loading one. I build that view in code from two TextViews, so no new layout is needed, and take the retry label from retryTextView, so no new wording appears. The click listener sits on the inner text and not on the footer root, which leaves the root free for whatever the adapter attaches to it.

For a refresh failure with rows present a toast is enough, because pulling again is already the retry. Toasts is in use here for the failed list, and the server message goes through it. That message may be null, which setText tolerates but the toast helper possibly does not, so I fall back on the text this fragment already shows for a failed load. It becomes a constant so that both places share it. With an empty adapter the error view and its full refresh retry remain as they are.

To keep the two requests apart I hold a Runnable that stops listening to the current page. A counter compared inside each callback would also ignore stale results, but it would leave the old observers registered, and those are part of the problem. A Runnable captures the LiveData and its observer together through a small generic helper, so the fragment needs no field typed to the response wrapper. The field is set before observe is called, because LiveData may deliver a value immediately, and a callback that clears the field must not be overwritten afterwards.

The opposite order matters too. If the footer asks for a page while a refresh is running, loading it at once would append to rows that are about to go. So loadMore records that a page is owed and returns. When the list arrives, the debt is cancelled, since the rows are new. When the refresh fails and rows are kept, the owed page is requested. A page dropped by the refresh itself is owed in the same way; otherwise the footer would wait for a result nobody listens to.

The end of a refresh is either the emitted list or ERROR, which is also where the spinner is turned off today. I do not end it on the SUCCESS state of the refresh request, because I do not know whether that comes before or after the list, and a page held back in between could be forgotten. For the same reason the list observer leaves the refresh observer attached and only lowers the flag.

The retry handler calls resumeMore and then loadMore, as the present one does. If resumeMore itself triggers the load-more listener, that pair asks for the page twice today. The check for a page on its way makes it one request in either case. In the SUCCESS branch the page is released before addAll, so that a footer coming into view straight away can ask for the next page and is not turned down.

Both observers move to the view's lifecycle, because they touch the adapter and footer of one particular view. The flags are reset in onDestroyView, so a new view does not inherit a running refresh whose observer is gone. The cost is that a refresh interrupted by losing the view is not reported to the next one; load asks again only if no list is held. I accept that, since the user still has a list and can pull.

Two things in the view model still have to be checked. The load method probably returns a fresh LiveData per call, as it is observed anew each time, and the observer is now removed after its first SUCCESS or ERROR. It also matters when the paging position moves: if refresh resets it before succeeding, a page requested after a failed refresh would start from the wrong place. Both activities only call newInstance and pass the fragment to viewSection, so nothing changes for them.

Tests should pin down the states rather than the views. A page ERROR with 50 rows must leave the count at 50 and never call showError, while a refresh ERROR with no rows must still call it. A refresh started during a page must leave only the refreshed rows, whichever answer comes last. A page asked for during a refresh must be requested once after that refresh fails and not at all because of the hold when a list arrives. A SUCCESS with null items must call stopMore.

@@ -3,14 +3,21 @@
  * MainCallbacks. afterViewCreated creates the view model and adapter and turns on the load-more
  * footer before handing over to the base class. load starts refresh only when the view model holds
  * no list, then copies each list the view model's LiveData emits into the adapter. loadMore adds
- * further pages and stops paging on a short page. refresh fills an empty adapter with any data
- * sent while loading. Errors switch to the error view with a retry action.
+ * further pages, stops paging on a short page and waits while a refresh runs. refresh drops a page
+ * still on its way and fills an empty adapter with any data sent while loading. Errors switch to
+ * the error view only when there are no rows: otherwise a failed refresh shows a toast, and a
+ * failed page shows a footer with a retry action.
  */
 package iq.ixnolio.smartschools.student.fragments;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +47,21 @@
     private LibraryCatsViewModel libraryCatsViewModel;
     private LibraryCatsListAdapter adapter;
 
+    private static final String LOAD_ERROR_TEXT = "حدث خطأ في تحميل المكتبة, تحقق من الاتصال بالانترنت";
+
+    // Stops listening to the page on its way. Null when no page is being loaded.
+    private Runnable pageRequest;
+    // Stops listening to the latest refresh. Null before the first refresh of a view.
+    private Runnable refreshRequest;
+    // True from the start of a refresh until a list arrives or the refresh fails.
+    private boolean refreshRunning;
+    // True when a refresh held back or dropped a page, which is requested if the refresh fails.
+    private boolean pageOwed;
+
+    // The two lines of the footer shown after a failed page.
+    private TextView pageErrorText;
+    private TextView pageRetryText;
+
     public static LibraryCatsFragment newInstance()
     {
         return new LibraryCatsFragment();
@@ -63,6 +85,9 @@
             getMainCallbacks().onLibraryCatClicked(adapter.getItem(i));
         });
 
+        // Takes the place of the load-more footer when a page fails, so the rows stay on screen.
+        adapter.setError(createPageErrorView());
+
         // Turns on the load-more footer, so scrolling to the end calls loadMore.
         startMore();
 
@@ -73,6 +98,33 @@
         // Called last, so the base class runs after the adapter and view model are already set.
         super.afterViewCreated(view);
 
+    }
+
+    private View createPageErrorView()
+    {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pageErrorText = new TextView(getContext());
+        pageErrorText.setGravity(Gravity.CENTER);
+        footer.addView(pageErrorText);
+
+        // The listener sits on the text, so the adapter is free to use the footer's own.
+        pageRetryText = new TextView(getContext());
+        pageRetryText.setGravity(Gravity.CENTER);
+        pageRetryText.setPadding(padding, padding, padding, padding);
+        pageRetryText.setOnClickListener((view) -> {
+            adapter.resumeMore();
+            loadMore();
+        });
+        footer.addView(pageRetryText);
+
+        return footer;
     }
 
     private void startMore()
@@ -109,6 +161,11 @@
 
             @Override
             public void onChanged(ListResponse<LibraryCat> response) {
+
+               // The emission ends a running refresh. The footer is decided anew below, so a page
+               // held back for the old rows is no longer owed.
+               refreshRunning = false;
+               pageOwed = false;
 
                // Stops the pull-to-refresh spinner whether the emission carries data or not.
                getRecyclerView().setRefreshing(false);
@@ -140,7 +197,7 @@
                {
                    // A null response counts as a failed load: an error toast is shown and paging
                    // stops.
-                   Toasts.INSTANCE.error(getActivity(),"حدث خطأ في تحميل المكتبة, تحقق من الاتصال بالانترنت",false);
+                   Toasts.INSTANCE.error(getActivity(),LOAD_ERROR_TEXT,false);
                    adapter.stopMore();
                }
 
@@ -162,46 +219,46 @@
         if (getContext() == null || isDetached())
             return;
 
-        // Requests the next page with the school id and the person's token. The observer is bound
-        // to the fragment's own lifecycle.
-        libraryCatsViewModel.load(baseViewModel.getSchool().getScId(), baseViewModel.getPerson().getToken())
-
-                .observe(this, (response) -> {
+        // One page at a time: a call while a page is on its way adds nothing.
+        if (pageRequest != null)
+            return;
+
+        // A running refresh is about to replace the rows, so the page waits for its outcome.
+        if (refreshRunning)
+        {
+            pageOwed = true;
+            return;
+        }
+
+        pageOwed = false;
+
+        // Requests the next page with the school id and the person's token.
+        observePage(libraryCatsViewModel.load(baseViewModel.getSchool().getScId(), baseViewModel.getPerson().getToken()),
+                (response) -> {
 
                     // On SUCCESS the page is appended. A page of 30 items (30 < 50) ends paging,
-                    // while a page of exactly 50 leaves the footer on.
+                    // while a page of exactly 50 leaves the footer on. No items also ends paging.
                     if (response.getState().equals(RequestState.SUCCESS))
                     {
-
-                       if (response.getData() == null || response.getData().getItems() == null);
-
+                       // Released first, because new rows may ask for the next page at once.
+                       dropPageRequest();
+
+                       if (response.getData() == null || response.getData().getItems() == null)
+                            adapter.stopMore();
                        else
                        {
-
-                            if (response.getData().getItems() != null)
-                            {
-                                adapter.addAll(response.getData().getItems());
-                                if (response.getData().getItems().size() < 50)
-                                    adapter.stopMore();
-                            }
-                            else
-                            {
+                            adapter.addAll(response.getData().getItems());
+                            if (response.getData().getItems().size() < 50)
                                 adapter.stopMore();
-                            }
-
                        }
                     }
                     else if (response.getState().equals(RequestState.ERROR))
                     {
-                        // On ERROR the error view shows the server message. pauseMore holds the
-                        // footer until the retry view resumes it and requests the page again.
-                        getRecyclerView().setRefreshing(false);
-                        recyclerView.showError();
-                        errorMessage.setText(response.getMessage());
-                        retryTextView.setOnClickListener((view) -> {
-                            adapter.resumeMore();
-                            loadMore();
-                        });
+                        // On ERROR the rows stay. pauseMore switches to the error footer, which
+                        // shows the server message and requests the page again when tapped.
+                        dropPageRequest();
+                        pageErrorText.setText(response.getMessage());
+                        pageRetryText.setText(retryTextView.getText());
                         adapter.pauseMore();
                     }
                 });
@@ -213,9 +270,20 @@
 
         super.refresh();
 
-        // Sends the school id and token to the view model. SUCCESS has no branch here.
-        libraryCatsViewModel.refresh(baseViewModel.getSchool().getScId(),baseViewModel.getPerson().getToken())
-                .observe(this, (response) -> {
+        // A page on its way belongs to the rows being replaced, so its result is not wanted. It is
+        // owed again if the refresh fails and those rows stay.
+        if (pageRequest != null)
+        {
+            dropPageRequest();
+            pageOwed = true;
+        }
+
+        refreshRunning = true;
+
+        // Sends the school id and token to the view model. SUCCESS has no branch here, because the
+        // list emitted to the observer in load ends the refresh.
+        observeRefresh(libraryCatsViewModel.refresh(baseViewModel.getSchool().getScId(),baseViewModel.getPerson().getToken()),
+                (response) -> {
 
                     if (response.getState().equals(RequestState.LOADING))
                     {
@@ -231,7 +299,20 @@
                     }
                     else if (response.getState().equals(RequestState.ERROR))
                     {
+                        refreshRunning = false;
                         getRecyclerView().setRefreshing(false);
+
+                        // Rows already shown stay, and pulling again is the retry.
+                        if (adapter.getCount() > 0)
+                        {
+                            String message = response.getMessage();
+                            Toasts.INSTANCE.error(getActivity(),message != null ? message : LOAD_ERROR_TEXT,false);
+
+                            if (pageOwed)
+                                loadMore();
+                            return;
+                        }
+
                         recyclerView.showError();
                         errorMessage.setText(response.getMessage());
                         // Retrying runs the whole refresh again, including super.refresh.
@@ -251,6 +332,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observers end with the view's lifecycle, so the next view starts with no request.
+        pageRequest = null;
+        refreshRequest = null;
+        refreshRunning = false;
+        pageOwed = false;
+        super.onDestroyView();
+    }
+
+    // The field is set before observing, because a value may be delivered at once.
+    private <T> void observePage(LiveData<T> request, Observer<T> observer)
+    {
+        pageRequest = () -> request.removeObserver(observer);
+        request.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private void dropPageRequest()
+    {
+        pageRequest.run();
+        pageRequest = null;
+    }
+
+    // Only the latest refresh is listened to.
+    private <T> void observeRefresh(LiveData<T> request, Observer<T> observer)
+    {
+        if (refreshRequest != null)
+            refreshRequest.run();
+
+        refreshRequest = () -> request.removeObserver(observer);
+        request.observe(getViewLifecycleOwner(), observer);
+    }
+
+    @Override
     protected void setCallbacks(Context context)
     {
         // Fails fast and names the host class when the context does not implement MainCallbacks.
